When a request is refused because it asks for return fields outside the attributes of the matched privileges, or because its query filter names such a field, the attributes check gives back only false. Nothing is added to the error details, unlike refused content keys, which are listed one by one. A caller or client then gets a refusal with no hint of what was wrong. Refused requested fields should be recorded the same way content keys are, each named once. A rejected query filter should leave one clear entry naming the filter.

Right now the visitor has two kinds of attribute check, and they report failures differently. attributesAllowed covers the top-level keys of create and update content and the first segments of patch paths. It builds a list of FailedPrivilegeRequirement, one per refused key with the reason "No attribute level access", and adds that list to the error details held by the parameters. requestFieldsValid covers the return fields of every request type. It only answers true or false. It takes the merged attributes as a bare JsonValue, so it never even sees the error details. The same goes for the query filter check in visitQueryRequest: AttributeQueryFilterVisitor returns a Boolean, and that Boolean goes straight back to the caller.

The effect shows up at the caller. A read with fields the privileges do not cover is refused, and the error details are still empty. OriginPrivilegeVisitor builds the parameters, and presumably it turns those details into the body of the refusal. So the client sees a bare denial for a field problem but a detailed one for a content problem. Nothing in the request's own data explains the difference.

The fix I want keeps requestFieldsValid as the one place that decides about return fields. It changes the method to take the PrivilegeAttributesParameters instead of the merged attributes. Then it can reach getMergedAttributes and getErrorDetails through the same object that attributesAllowed already uses. Every visit method except visitActionRequest calls it with the merged attributes today, so each of the six call sites becomes a call with parameters. The behaviour for passing requests stays as it is. An empty attribute map still returns true at once, and an empty field list still passes, because it yields no failures.

Inside requestFieldsValid I turn the allMatch into a filter on the fields that fail. The mapping stays the same: each pointer goes through PrivilegeVisitor::mapHeadOfPointerToString, and each head is tested with PrivilegeVisitor.isAllowedField against mergedAttributes.keys(). The failing heads go through distinct and become FailedPrivilegeRequirement entries with their own reason text. The head is presumably a string, since isAllowedField already takes it next to the attribute keys. distinct matters because several fields can share a head. Take attributes {name, mail} and fields [/phone/home, /phone/work, /mail]. Today that gives false and leaves the error details untouched. With the change it still gives false, and the details gain one list holding a single entry for "phone". Fields [/name/first, /mail] still pass and record nothing.

I give requested fields a reason of their own and leave the content reason as it is. The existing text "No attribute level access" means the key may not be written. A client may already match on it, so I keep it unchanged. The new text says the field may not be requested. Both texts go into constants next to the shared filter visitor, so the wording lives in one place.

The recording step itself should not be written twice. Today attributesAllowed ends with the check for an empty list, the add call, and return false. I move that tail into a small private helper that takes the parameters and a list of failures. It returns true for an empty list. Otherwise it adds the list as one entry and returns false. attributesAllowed then ends in a call to the helper, and its behaviour is exactly as before. The comment about adding all failing keys together moves onto the helper, because it now holds for every check.

The query filter needs a different approach. The walk in AttributeQueryFilterVisitor uses allMatch for and and or filters, so it stops at the first field outside the attributes. Naming every bad field would mean giving every visit method a parameter that collects rejects, or writing a second visitor that only gathers fields. Either way the whole inner class would be rewritten for a message. So I record a rejected filter as a single entry. Its name is _queryFilter, the name the request parameter carries, and its reason says the filter uses a field without attribute level access. With attributes {name} and a filter of mail equal to "x", the query returns false today with no details. Afterwards it returns false with one entry for _queryFilter. If the merged attributes are empty, or there is no filter, the filter is not walked, so nothing is recorded. That matches the existing condition on mergedAttributes.size() and the null check, and both stay as they are.

To keep the query method readable, the filter result folds into the if condition. The method returns the helper's result only when the walk fails, and falls through to the existing return true otherwise. I build the single-entry list as a plain ArrayList. That gives a mutable list, and it needs no new import.

Order of evaluation stays as it is. Create, patch and update still run the field check first and the content check only with &&. A request that fails on fields therefore records only its field failures. I keep that deliberately. For update, the content check calls the caching supplier and applies a patch to the current object, and there is no reason to do that for a request that is already refused. The query method likewise returns before walking the filter when its fields fail.

Some comments become wrong and have to be fixed. The file header says only failing content keys are recorded, so it has to mention requested fields and query filters as well. The comment inside requestFieldsValid describes an allMatch and has to describe the recording. The comment in attributesAllowed that compares its empty-attribute handling with requestFieldsValid stays true, since that comparison does not change.

For callers nothing changes in the true or false answers. The error details list now gains entries on refusals that used to leave it alone. That is the point of the change. Since the list only grows when the answer is false, a passing request still leaves the details as they were.

Tests should pin down several things. A read with [/phone/home, /phone/work] against {name, mail} gives false and exactly one recorded entry, named phone, with the requested-field reason. The same read against empty attributes gives true and records nothing. A query whose fields pass but whose filter names an unlisted field records exactly one _queryFilter entry. A query with a good filter records nothing. An update whose fields fail never invokes the supplier. A create with a read-only content key still records the old "No attribute level access" text.

@@ -4,8 +4,9 @@
  * the merged attributes. Create and update also check content keys, patch checks the paths it
  * touches, and query checks the fields named in its filter. Update and patch go further: the
  * change is applied to the current object from the supplier, and each matched privilege's own
- * filter must still accept the result. Failing content keys are recorded in the error details held
- * by the parameters.
+ * filter must still accept the result. Failing content keys, requested return fields that fall
+ * outside the attributes, and query filters that name such fields are recorded in the error details
+ * held by the parameters.
  */
 package org.braledex.openidm.authz;
 
@@ -49,6 +50,17 @@
     private static final AttributeQueryFilterVisitor QUERY_FILTER_VISITOR = new AttributeQueryFilterVisitor();
 
     /**
+     * Reason recorded for a requested return field whose first segment is outside the attributes.
+     */
+    private static final String REQUESTED_FIELD_FAILURE = "No attribute level access for requested field";
+
+    /**
+     * Name and reason recorded when a query filter names a field outside the attributes.
+     */
+    private static final String QUERY_FILTER_FIELD = "_queryFilter";
+    private static final String QUERY_FILTER_FAILURE = "Query filter uses a field without attribute level access";
+
+    /**
      * Actions carry no attribute content, so they pass here.
      */
     @Override
@@ -63,7 +75,7 @@
     @Override
     public Boolean visitCreateRequest(final PrivilegeAttributesParameters parameters,
             final CreateRequest createRequest) {
-        return requestFieldsValid(parameters.getMergedAttributes(), createRequest.getFields())
+        return requestFieldsValid(parameters, createRequest.getFields())
                 && attributesAllowed(parameters, createRequest.getContent());
     }
 
@@ -73,7 +85,7 @@
     @Override
     public Boolean visitDeleteRequest(final PrivilegeAttributesParameters parameters,
             final DeleteRequest deleteRequest) {
-        return requestFieldsValid(parameters.getMergedAttributes(), deleteRequest.getFields());
+        return requestFieldsValid(parameters, deleteRequest.getFields());
     }
 
     @Override
@@ -81,7 +93,7 @@
             final PatchRequest patchRequest) {
         // A patch with no operations changes nothing, so only its requested return fields are
         // checked.
-        return requestFieldsValid(parameters.getMergedAttributes(), patchRequest.getFields())
+        return requestFieldsValid(parameters, patchRequest.getFields())
                 && (patchRequest.getPatchOperations().isEmpty() || patchContentValid(parameters, patchRequest));
     }
 
@@ -89,13 +101,17 @@
     public Boolean visitQueryRequest(final PrivilegeAttributesParameters parameters,
             final QueryRequest queryRequest) {
         // An empty merged attribute set places no limit on query filters, so the filter is only
-        // walked when attributes exist.
+        // walked when attributes exist. A rejected filter is recorded as one failure, since the
+        // walk stops at the first field outside the attributes.
         final JsonValue mergedAttributes = parameters.getMergedAttributes();
-        if (!requestFieldsValid(mergedAttributes, queryRequest.getFields())) {
+        if (!requestFieldsValid(parameters, queryRequest.getFields())) {
             return false;
         }
-        if (mergedAttributes.size() > 0 && queryRequest.getQueryFilter() != null) {
-            return queryRequest.getQueryFilter().accept(QUERY_FILTER_VISITOR, mergedAttributes);
+        if (mergedAttributes.size() > 0 && queryRequest.getQueryFilter() != null
+                && !queryRequest.getQueryFilter().accept(QUERY_FILTER_VISITOR, mergedAttributes)) {
+            final List<FailedPrivilegeRequirement> failedFilter = new ArrayList<>();
+            failedFilter.add(new FailedPrivilegeRequirement(QUERY_FILTER_FIELD, QUERY_FILTER_FAILURE));
+            return recordFailures(parameters, failedFilter);
         }
         return true;
     }
@@ -106,7 +122,7 @@
     @Override
     public Boolean visitReadRequest(final PrivilegeAttributesParameters parameters,
             final ReadRequest readRequest) {
-        return requestFieldsValid(parameters.getMergedAttributes(), readRequest.getFields());
+        return requestFieldsValid(parameters, readRequest.getFields());
     }
 
     /**
@@ -115,21 +131,30 @@
     @Override
     public Boolean visitUpdateRequest(final PrivilegeAttributesParameters parameters,
             final UpdateRequest updateRequest) {
-        return requestFieldsValid(parameters.getMergedAttributes(), updateRequest.getFields())
+        return requestFieldsValid(parameters, updateRequest.getFields())
                 && updateContentValid(parameters, updateRequest);
     }
 
     //If a privilege has attributes defined, then any request that explicitly includes fields should have those fields
     //listed under the privilege's attributes.
     //TODO should this be using pointers everywhere instead of fully qualified names?
-    private boolean requestFieldsValid(final JsonValue mergedAttributes, final List<JsonPointer> requestFields) {
+    private boolean requestFieldsValid(final PrivilegeAttributesParameters parameters,
+            final List<JsonPointer> requestFields) {
         // An empty attribute map means the privileges set no field limits, and an empty field list
         // passes as well. Otherwise the head of each field must pass isAllowedField: with
-        // attributes {name, mail}, fields [/name/first, /mail] pass and [/phone] fails.
-        return mergedAttributes.asMap().isEmpty()
-                || requestFields.stream()
+        // attributes {name, mail}, fields [/name/first, /mail] pass and [/phone] fails. Each failing
+        // head is recorded once, so [/phone/home, /phone/work] records only "phone".
+        final JsonValue mergedAttributes = parameters.getMergedAttributes();
+        if (mergedAttributes.asMap().isEmpty()) {
+            return true;
+        }
+        final List<FailedPrivilegeRequirement> failedFields = requestFields.stream()
                 .map(PrivilegeVisitor::mapHeadOfPointerToString)
-                .allMatch(field -> PrivilegeVisitor.isAllowedField(mergedAttributes.keys(), field));
+                .filter(field -> !PrivilegeVisitor.isAllowedField(mergedAttributes.keys(), field))
+                .distinct()
+                .map(field -> new FailedPrivilegeRequirement(field, REQUESTED_FIELD_FAILURE))
+                .collect(Collectors.toList());
+        return recordFailures(parameters, failedFields);
     }
 
     private boolean updateContentValid(final PrivilegeAttributesParameters parameters, final UpdateRequest request) {
@@ -182,12 +207,24 @@
                 .map(key -> new FailedPrivilegeRequirement(key,
                         "No attribute level access"))
                 .collect(Collectors.toList());
-        if (failedAttributes.isEmpty()) {
+        return recordFailures(parameters, failedAttributes);
+    }
+
+    /**
+     * Adds the failures of one check to the error details and reports whether there were none.
+     *
+     * @param parameters Parameter class containing attributes and failure list
+     * @param failures the failures found by one check, possibly empty.
+     * @return True if there were no failures.
+     */
+    private boolean recordFailures(final PrivilegeAttributesParameters parameters,
+            final List<FailedPrivilegeRequirement> failures) {
+        if (failures.isEmpty()) {
             return true;
         }
-        // All failing keys are added together so the caller can report every refused attribute at
-        // once.
-        parameters.getErrorDetails().add(failedAttributes);
+        // All failures of one check are added together so the caller can report every refused
+        // attribute at once.
+        parameters.getErrorDetails().add(failures);
         return false;
     }
 
